The DH key handling repeats itself. The two key-creating methods each generate a pair, cast both halves and store them under PUBLIC_KEY and PRIVATE_KEY with the same lines. Two methods also decode the peer's X.509 public key the same way. Each step should live in one place, so the storage and decoding rules cannot drift apart. Behaviour and the localKeys contents must stay exactly as they are.

Today createLocalKeys and createLocalKeyByRemote both end the same way. They call generateKeyPair, cast the public half to DHPublicKey and the private half to DHPrivateKey, then put the two into localKeys under PUBLIC_KEY and PRIVATE_KEY. Only the initialisation differs: one uses a 2048-bit size, the other the peer's DHParameterSpec. The step of turning the peer's bytes into a DHPublicKey is also written twice. In createLocalKeyByRemote it takes three lines through a named X509EncodedKeySpec, and in createGenerateKey it is one inline line on a KeyFactory that the method also needs for the private key. If the storage ever changed, say to a new map key, one copy could easily be missed. Then createGenerateKey would find no private key, or a stale one if an earlier call had stored a pair.

I will pull these into two private helpers. storeLocalKeys takes a KeyPair, performs both casts into locals and only then writes both entries. That keeps the old order, so a failing cast still leaves the map untouched. decodePublicKey takes the encoded bytes and returns the cast DHPublicKey from a fresh "DH" KeyFactory. I considered passing the KeyFactory into decodePublicKey, because createGenerateKey already builds one. But createLocalKeyByRemote then would have to create a factory only to hand it over. A static helper that takes the bytes alone is simpler, and getting a second factory costs almost nothing. I am leaving the PKCS#8 re-parse of the private key in createGenerateKey as it is. It is a single call site, and the existing comment about the NullPointerException still describes it correctly. The comment about reusing the peer's prime and generator stays next to getParams, where it still applies.

Callers see no difference. The three public methods keep their signatures and throws clauses. localKeys gets the same objects under the same names. The order of work in createGenerateKey shifts slightly: the peer key is now decoded before that method's own KeyFactory is created. Both steps throw the same exception types as before, though, and a missing "DH" algorithm still surfaces as NoSuchAlgorithmException from getInstance either way. KeyPair, X509EncodedKeySpec and KeyFactory are still used by the helpers, so no import changes.

Take an example. Alice calls createLocalKeys and gets a 2048-bit pair. Bob passes her encoded public key to createLocalKeyByRemote. Under the present lines, Bob's method decodes it inline, reads its params, generates a pair and stores localPublicKey and localPrivateKey. Under the new lines, decodePublicKey yields the same DHPublicKey and storeLocalKeys stores the same two keys. When Bob then calls createGenerateKey with those same bytes, the same helper decodes them, and the secret under GENERATE_KEY is unchanged.

The existing round-trip test already covers this well. Alice and Bob each derive GENERATE_KEY, and text encrypted with Alice's first 16 bytes decrypts with Bob's. That exercises both helpers through all three public methods. It is worth adding one assertion that the two agreed secrets are byte-for-byte equal. It is also worth checking that calling createLocalKeys a second time replaces both PUBLIC_KEY and PRIVATE_KEY.

@@ -49,34 +49,41 @@
         // New DH parameters are generated at a 2048-bit prime size; the peer must build its pair
         // with createLocalKeyByRemote so both keys share this prime and generator.
         keyPairGenerator.initialize(2048);
-        KeyPair keyPair = keyPairGenerator.generateKeyPair();
+        storeLocalKeys(keyPairGenerator.generateKeyPair());
+    }
+
+    public void createLocalKeyByRemote(byte[] remotePublicKey) throws Exception {
+        DHPublicKey dhPublicKey = decodePublicKey(remotePublicKey);
+        // Reusing the peer's prime and generator is what lets the two pairs agree; keys on
+        // different parameters cannot be combined in doPhase.
+        DHParameterSpec dhParameterSpec = dhPublicKey.getParams();
+
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("DH");
+        keyPairGenerator.initialize(dhParameterSpec);
+        storeLocalKeys(keyPairGenerator.generateKeyPair());
+    }
+
+    /**
+     * Decodes a peer's X.509-encoded DH public key.
+     */
+    private static DHPublicKey decodePublicKey(byte[] encodedPublicKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("DH");
+        return (DHPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+    }
+
+    /**
+     * Stores both halves of the pair in localKeys, replacing any pair stored earlier.
+     */
+    private void storeLocalKeys(KeyPair keyPair) {
         DHPublicKey dhPublicKey = (DHPublicKey) keyPair.getPublic();
         DHPrivateKey dhPrivateKey = (DHPrivateKey) keyPair.getPrivate();
         localKeys.put(PUBLIC_KEY, dhPublicKey);
         localKeys.put(PRIVATE_KEY, dhPrivateKey);
     }
 
-    public void createLocalKeyByRemote(byte[] remotePublicKey) throws Exception {
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(remotePublicKey);
+    public void createGenerateKey(byte[] remotePublicKey) throws Exception {
+        DHPublicKey dhPublicKey = decodePublicKey(remotePublicKey);
         KeyFactory keyFactory = KeyFactory.getInstance("DH");
-        DHPublicKey dhPublicKey = (DHPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
-        // Reusing the peer's prime and generator is what lets the two pairs agree; keys on
-        // different parameters cannot be combined in doPhase.
-        DHParameterSpec dhParameterSpec = dhPublicKey.getParams();
-
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("DH");
-        keyPairGenerator.initialize(dhParameterSpec);
-        KeyPair keyPair = keyPairGenerator.generateKeyPair();
-        DHPublicKey localPublicKey = (DHPublicKey) keyPair.getPublic();
-        DHPrivateKey localPrivateKey = (DHPrivateKey) keyPair.getPrivate();
-
-        localKeys.put(PUBLIC_KEY, localPublicKey);
-        localKeys.put(PRIVATE_KEY, localPrivateKey);
-    }
-
-    public void createGenerateKey(byte[] remotePublicKey) throws Exception {
-        KeyFactory keyFactory = KeyFactory.getInstance("DH");
-        DHPublicKey dhPublicKey = (DHPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(remotePublicKey));
         // The stored private key is parsed again from its PKCS#8 encoding; if no key was created
         // first, localKeys.get returns null and the getEncoded call throws NullPointerException.
         DHPrivateKey dhPrivateKey = (DHPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(((DHPrivateKey) localKeys.get(PRIVATE_KEY)).getEncoded()));
